The assessment order list loads only once, when the screen is first set up. After a user taps a row's OK button on the edit stage or the finished stage, finishes on the order screen that opens, and comes back, the list still shows the old rows. If a later load comes back empty, the no-data label appears but the old orders stay listed under it. The list should refresh itself when the user returns from an order opened from it. An empty result should leave no stale orders on screen.

Right now the list is fetched exactly once. `initView` reads the `RESPONSE1` tag and runs a switch. Tag 0 calls `mPresenter.getEditList(types[tag])`, and tags 1 and 2 call `mPresenter.getAssessingList(types[tag])`. Nothing else in the activity asks the presenter for data again. The answers come back through `getEditResult` and `getAssessingResult`, and each of them hands a non-empty list to `showEditList`. That method builds a fresh `AssessingAdapter` and sets it on the `RecyclerView`.

The `btn_ok` handler in `showEditList` sends the user away from this screen. Tag 0 opens `/assessment/BaseInfoActivity` with the order id, and tag 2 opens `/assessment/OrderDetailActivity` with the whole row. The first of these is named for filling in base information, so an order edited there will probably move out of the edit stage. When the user presses back, this activity comes to the front again, but `initView` does not run again. The rows on screen are therefore whatever was loaded before the user left, and they can include an order that no longer belongs to this stage.

The empty case has a second, related weakness. Both result methods, on a null or empty result, only make `mTvNoData` visible. The comment in `getEditResult` says it outright: the earlier adapter is left in place. On the first load that does no harm, because there is no earlier adapter. Once a refresh exists, though, a reload that returns nothing would show "no data" above a list that still holds the old orders. The refresh and the empty case have to be handled together, or the refresh makes the screen contradict itself.

The first step is to move the tag switch out of `initView` into its own private method, `loadList`. `initView` keeps reading the tag and its comment about the default value, then calls `loadList()`. The comment about `type_state` needing three entries moves with the switch, since that is where `types[tag]` is indexed. Behaviour on first open stays exactly as it is: the same presenter method, with the same `types` entry, for each tag, and still nothing for a tag outside 0 to 2.

Next is the question of when to reload. One option is to reload on every `onResume`. But `onResume` also runs right after the first setup, which would fetch the list twice whenever the screen opens. It would also refetch after things like a dialog or the screen being turned off and on. I prefer a flag, `mReloadOnReturn`, set just before the `ARouter` navigation in the tag 0 and tag 2 branches of the click handler. `onResume` calls `super.onResume()`, then checks the flag, clears it and calls `loadList()`. Tag 1 rows do nothing on click, so they never set the flag, and that stage never reloads on its own. That fits, because nothing on that path can have changed the order from here.

I considered `onRestart` instead of a flag, since it fires exactly when a stopped activity comes back. It still fires for reasons unrelated to this list, such as the app going to the background. The flag ties the refresh to the one action that can make the list stale. I also weighed a pull-to-refresh gesture. That would need a new container view in `activity_assessing_layout`, which is beyond this class, and it would still leave the list wrong until the user thought to pull.

For the empty case I add a small helper, `clearList`, that sets `adapter` to null and calls `recyclerView.setAdapter(null)`. Both result methods call it in their else branch, next to showing the label. On a first empty load this is harmless, because the adapter is already null. On an empty reload it empties the list, so the label sits on a blank list. The comment in `getEditResult` changes from "leaves any earlier adapter in place" to "clears any earlier rows", since the old wording would become false. The class header comment also gains a sentence about the reload on return and about empty results clearing the rows.

I am keeping the "new adapter per result" approach in `showEditList` instead of switching to a reused adapter with new data. The click listener reads from `mlist`, the list that particular adapter was built from, and the comment in the tag 0 branch says `position` matches the tapped row because of that. Building a fresh adapter on each reload keeps that pairing correct without touching the listener. A reload just runs through the same path as the first load.

One example with tag 0: the edit list comes back with three orders, so `showEditList` builds an adapter over those three. The user taps `btn_ok` on the second row, finishes in `BaseInfoActivity` and goes back. Today the three orders are still listed, including the one just handled. With the new lines, the tap sets `mReloadOnReturn`, and on return `onResume` sees it and calls `getEditList(types[0])` again. If two orders come back, `getEditResult` builds a new adapter over those two and keeps the label hidden.

A second example with tag 2: the assessing list holds one order, and the user opens it in `OrderDetailActivity` and returns. If the refreshed `AssessingBean` has an empty message list, the current code would show the no-data label over the single stale row. The new code shows the label, and `clearList` removes that row as well.

There are a few edge cases. If the user taps `btn_ok` and the navigation does not actually leave the screen, the flag stays set until the next `onResume`, which then does one extra reload. That costs a fetch but shows no wrong data. The reload reuses the `tag` and `types` fields set in `initView`, so it always asks for the same stage as the first load. The presenter call is probably asynchronous, so the old rows stay visible until the answer arrives. That is acceptable, and better than never refreshing.

Other code should not notice the change. The route path, the `RESPONSE1` extras in both directions, the `back()` method used by the generated view binding, and the two public result methods keep their signatures. The navigation that opens this screen passes the same extras as before. The only new override is `onResume`, and it calls through to the base class first, so whatever `BaseActivity` does there still runs.

To test this, I would drive the activity with a fake presenter for tag 0. First, returning from a `btn_ok` tap should trigger a second `getEditList` call with the same type string. Second, a plain resume with no tap should not trigger one. Third, for tag 1, a click should lead to no reload. Finally, delivering a non-empty result followed by an empty one should leave the `RecyclerView` without an adapter and the no-data label visible, for both `getEditResult` and `getAssessingResult`.

@@ -5,6 +5,8 @@
  * methods show a no-data label for an empty result, or else build a fresh AssessingAdapter over
  * the rows. The tag then also decides what a row's btn_ok does: tag 0 opens BaseInfoActivity with
  * the order id, tag 2 opens OrderDetailActivity with the whole row, and tag 1 does nothing.
+ * After returning from a screen opened by btn_ok the list is loaded again, and an empty result
+ * clears any rows left from an earlier load.
  */
 package com.zenvotro.app.ui.assessment;
 
@@ -38,6 +40,8 @@
     private LinearLayoutManager manager;
     private int tag;
     private String[] types;
+    // Set when a row opens another screen, so the list is loaded again once the user comes back.
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getActivityLayoutID() {
@@ -52,6 +56,14 @@
         // Defaults to 0 when the extra is missing. A value outside 0 to 2 loads nothing and leaves
         // the list empty.
         tag = getIntent().getIntExtra("RESPONSE1", 0);
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the rows of the current stage. Tag 0 uses getEditList, tags 1 and 2
+     * use getAssessingList, each with its own entry from types. Any other tag loads nothing.
+     */
+    private void loadList() {
         switch (tag) {
             case 0:
                 // The tag also indexes types, so type_state needs at least three entries for tag
@@ -66,6 +78,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after coming back from a screen opened from this list, since the first
+        // load already happens in initView.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadList();
         }
     }
 
@@ -100,6 +123,8 @@
                             // Reads from mlist, the list this adapter was built from, so position
                             // matches the tapped row.
                             String orders_id = mlist.get(position).getOrders_id();
+                            // The order may leave this stage there, so reload on return.
+                            mReloadOnReturn = true;
                             ARouter.getInstance().build("/assessment/BaseInfoActivity")
                                     .withString("RESPONSE1", orders_id)
                                     .navigation();
@@ -108,6 +133,7 @@
                             break;
                         case 2:
                             // Passes the whole row to OrderDetailActivity as a Serializable extra.
+                            mReloadOnReturn = true;
                             ARouter.getInstance().build("/assessment/OrderDetailActivity")
                                     .withSerializable("RESPONSE1", (Serializable) mlist.get(position))
                                     .navigation();
@@ -123,12 +149,13 @@
 
     @Override
     public void getEditResult(List<OrderBean> list) {
-        // A null or empty list shows the label and leaves any earlier adapter in place.
+        // A null or empty list shows the label and clears any earlier rows.
         if (null != list && list.size() > 0) {
             mTvNoData.setVisibility(View.GONE);
             showEditList(list);
         } else {
             mTvNoData.setVisibility(View.VISIBLE);
+            clearList();
         }
     }
 
@@ -141,7 +168,17 @@
             showEditList(bean.getMessage());
         } else {
             mTvNoData.setVisibility(View.VISIBLE);
+            clearList();
         }
     }
 
+    /**
+     * Drops the rows of an earlier result, so that an empty reload does not leave orders on
+     * screen under the no-data label.
+     */
+    private void clearList() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
 }
